The fake server's refresh route hands out the same token pair on every hit and ignores what the client sends. A client that presents the wrong refresh token therefore passes the refresh test. A session that has to refresh twice cannot be tested, because the second grant repeats the first. Have the tests verify which refresh token the client sends, that a call made after a refresh goes straight out with the new access token, and that a second refresh uses the refresh token granted by the first. Existing checks stay as they are.

The refresh route in this test server does two things on each hit: it increments refreshCalls, and it answers with token-2 and refresh-2. It never looks at the request. The tests can therefore tell how often the client refreshes, but not what it presents when it does.

This matters because the refresh token is the whole point of that request. Sign-in hands out token-1 together with refresh-1, and the client ought to send refresh-1 when token-1 is rejected. If it sent token-1 by mistake, or an empty value, the handler would still grant token-2 and refresh-2, and every assertion in the refresh test would hold.

The fixed reply causes a second gap. The server can only ever move a session from the first pair to the second. Real sessions outlive more than one access token, and the interesting mistake there is a client that keeps using the refresh token from sign-in after it has been replaced. With the present handler no test can reach that situation with a distinct third token.

Take a test that accepts token-2, makes a call, then accepts token-3 and makes another call. Under the present lines the first call sends token-1, refreshes and retries with token-2. The second call should send token-2 and be rejected, and the refresh then returns token-2 again. A retry with that value is rejected too, so the call has no way to succeed however correct the client is.

With a numbered grant the same sequence works. The handler takes the value from refreshCalls.incrementAndGet() and adds one, so the first hit yields token-2 and refresh-2, and the second yields token-3 and refresh-3. The book calls should then read token-1, token-2, token-2, token-3, and the stored pair should end as token-3 and refresh-3. The first grant is identical to today's, so the assertions on token-2 and refresh-2 keep their meaning.

For the request itself I keep each body in a list next to bookCalls, and use the same copy-on-write type, because the handler thread appends while the test thread reads. I leave refreshCalls in place. It still carries the count that the refresh test asserts, and it now also numbers the grants.

I considered letting the handler compare the refresh token with an expected value and answer 401 on a mismatch, as the genre handler does for access tokens. That would catch a wrong token, but only indirectly: the test would fail with whatever the client does after a refused refresh, and I would have to check that behaviour first. Recording the value and comparing it in the test gives a failure that shows the expected and the actual token side by side.

The bodies are stored raw and parsed on the test thread in sentRefreshTokens. If the parsing ran inside the handler, a malformed body would throw on the server's thread, and the client would probably see only a broken exchange. Parsed from the test, the same body raises the decoding error in the test that caused it.

I do not want this file to dictate the name of the field in the client's request. The helper therefore collects the primitive values at the top level of the JSON object and picks the first one that starts with "refresh-". Sign-in and the refresh route both hand out refresh tokens with that prefix, and the access tokens start with "token-", so the two cannot be confused. A request without such a value gives null, which then shows up in the list comparison instead of throwing.

This does rest on one assumption: that the client sends the refresh token in a JSON body and not in a header. That is probably so, given that the server's own replies carry it as a JSON field, but it still has to be checked by running the tests. If the token travelled in a header, the handler would have to record that instead.

The existing refresh test gains one assertion, that the tokens sent are exactly refresh-1. For a correct client the list holds that single entry. For a client that sends token-1 in its place the helper returns a list with one null, and the test fails where it passes today.

The first new test makes two calls after token-1 stops being accepted. The expected trace is token-1, token-2, token-2 with a refresh count of one. It pins down that the second call starts from the refreshed token. A client that stored the new pair but went on attaching a remembered token-1 would send token-1 again on the second call, and both the trace and the count would reveal it.

The second new test covers the rotation. It moves acceptedToken to token-2 and then to token-3, with one book call after each move, and expects the refresh tokens sent to be refresh-1 followed by refresh-2. A client that held on to the sign-in refresh token would send refresh-1 twice. The test also checks the stored pair at the end, so a refresh that updates only one of the two tokens is noticed.

One property of the handler deserves a comment: a refresh does not change acceptedToken. The test stays in charge of which access token the server takes, so it must name the token that the next grant will issue. Making the handler move acceptedToken by itself would be shorter, but it would hide the step that forces each refresh. The comments that describe a fixed grant, and the one that says the refresh test expects exactly one hit, also have to change, since the count now differs between tests and numbers the grants.

@@ -4,7 +4,9 @@
  * temporary folder and ApiBaseUrl at the server before any test body runs. signedIn then builds
  * the clients, waits for start-up and sign-in, and returns a Session. The genre handler records
  * every Authorization header in bookCalls and answers 401 unless the header matches acceptedToken,
- * so a test can force the refresh path by changing that one field.
+ * so a test can force the refresh path by changing that one field. The refresh handler keeps the
+ * body of each request in refreshBodies and grants a new numbered token pair every time, so a test
+ * can check which refresh token was sent and can force several refreshes in a row.
  */
 package com.draroren.librarian.remote
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Sign-in, the bearer token on later calls, the 401 refresh and the book list, against a local
@@ -47,9 +51,15 @@
      */
     private val bookCalls = CopyOnWriteArrayList<String?>()
     /**
-     * Counts hits on the refresh route; the refresh test expects exactly one.
+     * Counts hits on the refresh route. The count also numbers the token pair that each hit
+     * grants.
      */
     private val refreshCalls = AtomicInteger()
+    /**
+     * Raw body of each refresh request, in arrival order. It is a copy-on-write list for the same
+     * reason as bookCalls; sentRefreshTokens reads the tokens out of it.
+     */
+    private val refreshBodies = CopyOnWriteArrayList<String>()
 
     /** The access token the server accepts on book calls. */
     @Volatile
@@ -72,11 +82,14 @@
             ex.reply(200, """{"id":7,"username":"reader","email":"reader@example.org","name":"Reader","role":"user",
                 "jwt_token":"token-1","refresh_token":"refresh-1","must_change_password":false}""")
         }
-        // Always grants token-2 and refresh-2, so after one refresh the stored tokens must equal
-        // these values.
+        // Grants the next numbered pair on every hit: token-2 and refresh-2 first, then token-3
+        // and refresh-3, and so on. It leaves acceptedToken alone, so the test itself decides which
+        // of the granted tokens the book calls accept.
         server.createContext("/api/v1/auth/refresh") { ex ->
-            refreshCalls.incrementAndGet()
-            ex.reply(200, """{"jwt_token":"token-2","refresh_token":"refresh-2","expires_at":"2099-01-01T00:00:00Z"}""")
+            refreshBodies += ex.readBody()
+            val next = refreshCalls.incrementAndGet() + 1
+            ex.reply(200, """{"jwt_token":"token-$next","refresh_token":"refresh-$next",
+                "expires_at":"2099-01-01T00:00:00Z"}""")
         }
         // Contexts match by path prefix, so any request path starting with this one reaches the
         // handler.
@@ -114,6 +127,23 @@
         responseHeaders.add("Content-Type", "application/json")
         sendResponseHeaders(status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
+    }
+
+    /** Reads the whole request body as UTF-8 text. */
+    private fun com.sun.net.httpserver.HttpExchange.readBody(): String =
+        requestBody.use { it.readBytes().decodeToString() }
+
+    /**
+     * The refresh token that each refresh request carried, in arrival order, or null for a request
+     * without one. A token is recognised by its "refresh-" prefix, so the tests do not depend on
+     * the name of the field. The bodies are parsed here and not in the handler, so that a malformed
+     * one fails the test directly.
+     */
+    private fun sentRefreshTokens(): List<String?> = refreshBodies.map { body ->
+        json.parseToJsonElement(body).jsonObject.values
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.content }
+            .firstOrNull { it.startsWith("refresh-") }
     }
 
     private class Session(val viewModel: AuthViewModel, val tokens: DesktopTokenManagerImpl, val bookApi: BookApi)
@@ -172,6 +202,44 @@
         assertEquals("token-2", session.tokens.getToken())
         assertEquals("refresh-2", session.tokens.getRefreshToken())
         assertEquals(2, response.data.size)
+        // The refresh must present the token that sign-in handed out.
+        assertEquals(listOf<String?>("refresh-1"), sentRefreshTokens())
+    }
+
+    @Test
+    fun callAfterARefreshStartsWithTheNewToken() = runBlocking {
+        val session = signedIn()
+        acceptedToken = "token-2"
+
+        session.bookApi.getGenreBooks("Fantasy").getOrThrow()
+        session.bookApi.getGenreBooks("Fantasy").getOrThrow()
+
+        // Only the first call is rejected; the second sends token-2 at once and needs no refresh.
+        assertEquals(
+            listOf<String?>("Bearer token-1", "Bearer token-2", "Bearer token-2"),
+            bookCalls,
+        )
+        assertEquals(1, refreshCalls.get())
+    }
+
+    @Test
+    fun secondRefreshSendsTheRefreshTokenGrantedByTheFirst() = runBlocking {
+        val session = signedIn()
+
+        acceptedToken = "token-2"
+        session.bookApi.getGenreBooks("Fantasy").getOrThrow()
+        acceptedToken = "token-3"
+        session.bookApi.getGenreBooks("Fantasy").getOrThrow()
+
+        // Each call is rejected once and retried with the token its own refresh granted.
+        assertEquals(
+            listOf<String?>("Bearer token-1", "Bearer token-2", "Bearer token-2", "Bearer token-3"),
+            bookCalls,
+        )
+        // A client that kept the sign-in refresh token would send refresh-1 twice.
+        assertEquals(listOf<String?>("refresh-1", "refresh-2"), sentRefreshTokens())
+        assertEquals("token-3", session.tokens.getToken())
+        assertEquals("refresh-3", session.tokens.getRefreshToken())
     }
 
     @Test
